Translating a table today only reaches its rows: the texts passed to setTitleList stay as given, so after switching language the header stays in the old language while the cells below it change. Row renderers also have to repeat the map lookup on their own, which invites differences such as a missing entry showing up empty. The title row should follow the same translation as the rows, fall back to the original text when no entry exists, and go back to the original titles when translation is turned off. It should also be possible to turn translation on or off without passing the map again.

The table holds a title row and a list of rows. setTitleList copies the weights into columnWeightList, passes a copy of the weights to the title view, and passes a copy of the titles straight to titleView.initColumnContent. translate stores the map and the flag and calls adapter.notifyDataSetChanged(). That notification only reaches the RecyclerView rows. Nothing touches the title view, so the header keeps the texts it was first given.

The cause goes deeper than one missing call. The table never keeps the titles. It hands a copy to the title view and forgets them. Even if translate wanted to redraw the header, it has no original texts to run through the map. Once a translated title has gone into the title view, there is also no way to get back to the original when translation is switched off. So the first thing I need is a titleList field. It is always set from the caller's titles as given, never from translated ones.

With the originals kept, one private step can turn them into what is shown. translateTitles walks titleList and builds a fresh ArrayList through a single lookup. refreshTitles feeds that list to the title view. setTitleList, translate and a new switch all use the same path, so the header cannot end up in a state that one entry point produces and another does not.

The lookup itself becomes a public translateText(String). It returns the text unchanged when translation is off, when the map is null, or when the text is null. Otherwise it returns the map's entry, or the text itself when there is no entry. The fallback matters most. A header column whose title is missing from the map must keep showing its original word and not turn blank. The null map check is there because translate stores whatever map it gets, and I do not want to change what getTranslateMap returns for callers that read it back. Making translateText public lets the row renderers in the subclasses, such as ActiviteFunctionTable and SpeciaFunctionTable, use the same rule as the header. Today they probably do their own lookup. Changing them is not part of this work, but they can move over later.

I considered translating the titles inside the title view instead. That would mean giving the title view the map and teaching it the rule. The map and the flag already live in this class, and the title view is private here. Keeping the rule in one place next to the state it reads is simpler, and the title view keeps receiving a plain list of strings through the same initColumnContent call.

refreshTitles returns early when titleList is empty. Today initColumnContent is only ever called from setTitleList. If translate now called it unconditionally, a table whose titles were never set would get an empty content list before any weights. I do not know how the title view copes with that, so I leave it alone in that case. setTitleList itself does not go through the guard. It passes translateTitles() directly, the same way it passes a list today, so a caller that sets an empty title list still gets exactly the call it gets now.

The new switch is setTranslate(boolean). It flips the flag while keeping the current map, refreshes the header and notifies the adapter. It returns early when the flag does not change, so toggling to the current state does not rebuild every row. translate keeps its signature and still always notifies, because a new map can change the output even when the flag stays the same. Putting the switch next to the isTranslate getter gives the pair the usual shape of a boolean property.

setTitleList now uses the current translation state when it is called. A table that calls translate first and sets its titles afterwards shows translated headers straight away, instead of the originals until the next translate call. The order of the title view calls stays as it is, weights first, then content, then the adapter notification.

Here is an example. A table calls setTitleList with titles "Name", "Value" and weights 1, 2, and then translate with a map holding only "Name" → "Nom", with the flag on. Today the header shows "Name", "Value" and only the rows react. Afterwards the header shows "Nom", "Value": "Value" has no entry and stays as it is. setTranslate(false) then shows "Name", "Value" again, because the originals were kept in titleList. getTitleList still returns "Name", "Value" throughout.

A second example is a call to translate with a null map and the flag on. Before, the header is unaffected and getTranslateMap returns null. Now the header is redrawn through translateText, which treats the null map as "no translation" and shows the original titles. getTranslateMap still returns null.

The class comment says the table keeps the translation of the texts. I extend it to say the titles are kept and that the translation covers the title row. The javadoc on translate still says only the rows' texts are affected, which would become false, so I reword it to cover the title row too. setTitleList's comment gains a sentence saying its titles go through the translation.

A test should pin down the cases above. Set titles and then translate with a partial map: the header list is translated where entries exist and original elsewhere. Translate first and then set titles: the header comes out translated at once. Turn translation off: the originals come back, and getTitleList never holds translated text. Calling setTranslate with the current value should not notify the adapter. translateText should return its input for a null text, a null map, or with the flag off, and should never return null for a non-null input.

@@ -21,7 +21,8 @@
 
 /**
  * A table: a title row above a list of rows. The subclass builds the rows' adapter; the table keeps
- * the column weights, the style, the chosen row and the translation of the texts.
+ * the titles, the column weights, the style, the chosen row and the translation of the texts, which
+ * covers the title row as well as the rows.
  */
 public abstract class CustomTable extends LinearLayout {
     private final CustomTableTitle titleView;
@@ -29,6 +30,7 @@
     private final BindingAdapter adapter;
     private TableStyle tableStyle;
     private List<Float> columnWeightList = new ArrayList<>();
+    private List<String> titleList = new ArrayList<>();
     private Map<String, String> translateMap = new HashMap<>();
     private boolean isTranslate;
     private int selectPosition = -1;
@@ -72,12 +74,21 @@
         this.columnWeightList = columnWeightList;
     }
 
-    /** Shows the title row: one column per title, as wide as its weight; the rows take the same weights. */
+    /**
+     * Shows the title row: one column per title, as wide as its weight; the rows take the same weights.
+     * The titles go through the translation like the rows' texts do.
+     */
     public void setTitleList(List<String> titles, List<Float> weights) {
         columnWeightList = new ArrayList<>(weights);
+        titleList = new ArrayList<>(titles);
         titleView.initColumnWeight(new ArrayList<>(weights));
-        titleView.initColumnContent(new ArrayList<>(titles));
+        titleView.initColumnContent(translateTitles());
         adapter.notifyDataSetChanged();
+    }
+
+    /** The titles as given to setTitleList, before any translation. */
+    public List<String> getTitleList() {
+        return titleList;
     }
 
     public Map<String, String> getTranslateMap() {
@@ -88,10 +99,19 @@
         return isTranslate;
     }
 
-    /** Shows the rows' texts through [map] when [isTranslate]. */
+    /** Switches the translation of the title row and the rows on or off, keeping the current map. */
+    public void setTranslate(boolean isTranslate) {
+        if (this.isTranslate == isTranslate) return;
+        this.isTranslate = isTranslate;
+        refreshTitles();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Shows the title row's and the rows' texts through [map] when [isTranslate]. */
     public void translate(Map<String, String> map, boolean isTranslate) {
         this.translateMap = map;
         this.isTranslate = isTranslate;
+        refreshTitles();
         adapter.notifyDataSetChanged();
     }
 
@@ -115,4 +135,28 @@
     public void setTrRenderIntercept(Function1<BindingAdapter.BindingViewHolder, Unit> intercept) {
         this.trRenderIntercept = intercept;
     }
+
+    /**
+     * The text as it should be shown: its entry in the translate map when translating and an entry
+     * exists, else the text itself. Rows can use this so that they match the title row.
+     */
+    public String translateText(String text) {
+        if (!isTranslate || translateMap == null || text == null) return text;
+        String translated = translateMap.get(text);
+        return translated != null ? translated : text;
+    }
+
+    /** Redraws the title row from the kept titles, if any were set. */
+    private void refreshTitles() {
+        if (titleList.isEmpty()) return;
+        titleView.initColumnContent(translateTitles());
+    }
+
+    private ArrayList<String> translateTitles() {
+        ArrayList<String> shown = new ArrayList<>(titleList.size());
+        for (String title : titleList) {
+            shown.add(translateText(title));
+        }
+        return shown;
+    }
 }
